The failure handling in the TopicSpecial list observer is harder to follow than its job requires. It looks up the failure cause in two comparisons, calls the listener from two branches, and mixes the choice of list with the details of reading the cache. The full response type is also repeated wherever a response is handled or read back, so those places can drift apart. Please simplify this so that each decision and the response type are stated once. Listeners must keep receiving the same lists and errors, and the cache must be read in the same cases as today.

On a failure, the observer logs the stack trace and then decides which list goes to the listener along with the error. If the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets baseModule?.resInfo. For any other cause, it gets whatever the cache holds for share/gs-t with the five request parameters, or null on a miss. That behaviour is fine. The problem is its shape: the only thing that differs between the two branches is the first argument of listener?.onFailure, yet the whole call is written twice, and getHttpApiFailureCause() is written twice in the condition above it.

The second repetition is the type BaseModle<List<TopicSpecial>>. It appears in the superclass argument, in the parameters of onSuccess and onFailure, and in the TypeToken used for the cache read. These have to agree, because the token tells the cache helper what to build and the result is handed to the same listener as a live response. A single name for the type makes that agreement explicit. I use a private typealias, since it expands to exactly the same type: the overrides still match ApiObserver, and the token still captures the same generic argument. A wrapper class would be a different type and would break both.

For the failure path, I want onFailure to log and then make one listener call. The choice of list moves into listForFailure, where a when over the cause names the two cases that use the response and sends everything else to cachedList. A when fits better than the isResultInfo flag, because it evaluates the cause once and puts each cause next to the list it selects. The URL, the parameters and the cache read then sit together in cachedList, and url can be a val because nothing reassigns it.

The detail I need to protect is laziness. At present the cache read is an argument of a safe call, so with a null listener it never runs. If I stored the chosen list in a local variable before the call, a failure without a listener would start reading the cache for nothing. I therefore keep listForFailure(baseModule, e) inside the argument list of listener?.onFailure, where the safe call still skips it. One small consequence is that a null listener now skips the cause lookup too. That lookup is probably a plain inspection of the throwable, so nobody should notice.

Take a failure whose cause is FAILURE_CAUSE_WRONGSTATE, with a response whose resInfo holds two topics. The present condition fails its first comparison, fetches the cause again for the second, and passes the two topics with e. The new when fetches the cause once, matches the second constant, and passes the same two topics with e. If baseModule is null for that cause, both forms pass null and neither turns to the cache.

Now take some other cause, with lguid 7, gid 3, t 1, mid 0 and len 20. Both forms ask the cache for the base URL followed by share/gs-t, with lguid, gid, t, mid and len mapped to those values in that order. A hit passes the cached resInfo and a miss passes null, with e alongside in either case. I keep the key names and their order because the cache key is probably derived from them, and entries that are already stored should still be found. The base URL is also still read at the time of the failure, not when the observer is created.

Nothing changes for callers. ForumTopicListRepository creates the observer with a listener and five request values and subscribes it directly, and that call compiles as before. The alias and both helper functions are private, so they add nothing that other code could come to depend on.

A test should pin down the list chosen for each kind of cause: the response's list for the two named causes, including null when there is no response, and the cached list or null for any other. It should also check that the listener is called exactly once with the original throwable, and that a null listener causes no cache read. The cache helper is called statically here, so such a test probably needs a prepared cache or a static mock.

@@ -23,6 +23,11 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * The response handled by the observer. The cached copy is read back as this same type.
+ */
+private typealias TopicSpecialListResponse = BaseModle<List<TopicSpecial>>
+
+/**
  * @Description:专项话题
  */
 class TopicSpecialListObserver(private val listener: OnHttpResponseListenner2<List<TopicSpecial>>?,
@@ -31,7 +36,7 @@
                                private val t: Int,
                                private val mid: Long,
                                private val len: Int)
-    : ApiObserver<BaseModle<List<TopicSpecial>>>(false) {
+    : ApiObserver<TopicSpecialListResponse>(false) {
     /**
      * Completion sends nothing to the listener, which is notified only through onSuccess and
      * onFailure.
@@ -39,7 +44,7 @@
     override fun onComplete() {
     }
 
-    override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
+    override fun onSuccess(baseModule: TopicSpecialListResponse) {
         baseModule.resInfo?.also {
             listener?.onSuccsess(it)
         }
@@ -49,26 +54,38 @@
         listener?.onSubscribe(d)
     }
 
-    override fun onFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable) {
+    override fun onFailure(baseModule: TopicSpecialListResponse?, e: Throwable) {
         // Log.getStackTraceString turns the throwable into text so the whole trace is written to
         // the log.
         XlogApi.e("TopicListModuleImp", "getTopicListSpecial onFailure e = ${Log.getStackTraceString(e)}")
-        //是否返回数据
-        val isResultInfo = (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
-                || (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)
-        if (isResultInfo) {
-            listener?.onFailure(baseModule?.resInfo, e)
-        } else {
-            // Every other cause reads the cache, and a miss gives the listener null.
-            var url = HttpUrlUtils.baseUrl + "share/gs-t"
-            val params = mapOf("lguid" to lguid, "gid" to gid, "t" to t, "mid" to mid, "len" to len)
-            listener?.onFailure(HttpCacheHelper.getCacheObject(url, params, TopicSpecialListTypeToken())?.resInfo, e)
+        // The list is chosen inside the safe call, so the cache is not read without a listener.
+        listener?.onFailure(listForFailure(baseModule, e), e)
+    }
+
+    /**
+     * Chooses the list reported with a failure: the response's own list for the two causes named
+     * here, the cached one for every other cause.
+     */
+    private fun listForFailure(baseModule: TopicSpecialListResponse?, e: Throwable): List<TopicSpecial>? {
+        return when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO,
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> baseModule?.resInfo
+            else -> cachedList()
         }
+    }
+
+    /**
+     * Reads the list cached under the request's URL and parameters, or null on a miss.
+     */
+    private fun cachedList(): List<TopicSpecial>? {
+        val url = HttpUrlUtils.baseUrl + "share/gs-t"
+        val params = mapOf("lguid" to lguid, "gid" to gid, "t" to t, "mid" to mid, "len" to len)
+        return HttpCacheHelper.getCacheObject(url, params, TopicSpecialListTypeToken())?.resInfo
     }
 
     /**
      * A named subclass is needed because TypeToken captures its generic argument only through
      * subclassing.
      */
-    private class TopicSpecialListTypeToken : TypeToken<BaseModle<List<TopicSpecial>>>()
+    private class TopicSpecialListTypeToken : TypeToken<TopicSpecialListResponse>()
 }
